The two scheduling device screens do not cope with rotation or short windows. An unsaved choice is forgotten when the screen is recreated. Content that does not fit cannot be scrolled, and in the viewer the Cancel and Save area covers whatever lies beneath it, possibly the options themselves.

Keep the user's choice across recreation on both screens, make all content reachable by scrolling, and keep the viewer's buttons clear of it. In short, wide windows the viewer should give more room to the options, with a smaller icon and the buttons side by side. Taller windows should keep today's arrangement, and existing calls must work unchanged.

Both composables hold the current choice in a plain remember block seeded from the selection argument. That state lives only as long as the composition. If the hosting activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the block runs again and the tap is lost. The user sees the screen fall back to the initial selection with no hint that anything happened.

The layout has a related weakness. In both screens the content column is aligned to the top and fills the width, but nothing lets it scroll. In the viewer the button column is a second child of the same Box, pinned to the bottom with its own gray background, so it paints over the content wherever the two overlap. On a tall phone that is harmless. In landscape the icon alone takes 96 dp, and the radio options at the end of the column are the first thing to disappear under the buttons.

I treat these as one problem, because turning the phone triggers both at once. Keeping the choice is of little use if the option that shows it is hidden, and scrolling to the option is of little use if the choice has just been reset.

For the state I move to rememberSaveable with an explicit saver. I could rely on automatic saving, but that works only if SchedulingDeviceSelection is something a Bundle accepts, and that depends on how the type is declared. A small saver that maps each option to a fixed string makes no such assumption. Both screens share it, so they cannot drift apart. An unknown string restores to null rather than to a guess, and null itself is saved as null because there is no choice to keep.

Take the viewer opened with ExternalDevice, where the user taps the other option and then rotates. Under the present lines the recreated screen seeds selected from the argument, so it is ExternalDevice again, hasChanged is false and Save is disabled. With the saver the string for the tapped option is written and read back, selected is that option, hasChanged compares it with ExternalDevice and gives true, and Save stays enabled. Nothing reaches the parent until onSave fires, exactly as before.

I deliberately give rememberSaveable no inputs. Passing selection as an input would reset the state whenever the parent sends a different value, which would be a separate decision about who wins when a selection arrives late. Today the argument is read once and later values are ignored, and I keep that. The one new precedence is that a restored choice beats the argument on recreation. That is the point of the work, but it also means a parent that keeps this screen in a saved back stack will see the user's unsaved tap again when it returns to it. The comments next to the state have to say so.

For the selector, scrolling on the existing column is enough. It sits inside a Box that fills the space after the scaffold padding, and the scaffold receives the button texts and draws the buttons itself. I add a little bottom padding inside the scrolled area so the card does not end flush with the edge. It is only noticeable when the user scrolls to the end.

The viewer needs a change of structure, because scrolling alone would not fix the overlap. With the buttons still painted over the Box, the last part of the content would stay under them even at full scroll unless I reserved padding equal to their height, and that height depends on text size and navigation bar insets. Putting the content and the buttons into one Column, with the content weighted, lets the layout work it out: the buttons take what they need and the scroll area gets the rest. The separate gray background on the buttons then has no purpose, since the outer container already paints the same color.

Scrolling guarantees access, but stacked buttons in a landscape window still leave a thin strip for the options. So I measure the space with BoxWithConstraints and switch to a compact arrangement when the height is below 480 dp and the width is at least 480 dp. I prefer this to reading the screen configuration because the modifier passed in may carry insets, and what matters is the room left after them. The width condition is there because a short but narrow split-screen window would squeeze two localized labels into halves that are too small.

With 640 by 360 dp available, the present viewer draws the 96 dp icon and lays both stacked buttons over the lower part of the content. The new one is compact: the icon is 48 dp and the buttons share a single row. With 400 by 800 dp the condition is false, so the icon stays at 96 dp and Cancel sits above Save with the same widths and paddings as now. A height of exactly 480 dp is not compact, and a window of 360 by 400 dp keeps stacked buttons and relies on scrolling.

The choice must live above the measuring container, so that a resize which flips the arrangement does not touch it. I therefore keep selected and hasChanged in SchedulingDeviceViewer and hand plain values and callbacks to a private body. The content column has a single call site there, so its scroll state also survives a switch between arrangements. In the compact row the navigation bar padding goes on the row and not on one button, otherwise Save would be inset and Cancel would not. Cancel stays first in both arrangements, so reading order does not change.

One assumption needs checking. A vertically scrolling column throws if it is measured with unbounded height, so neither AppScaffold nor a host of the viewer may already wrap this content in its own vertical scroll. The Box that fills its parent and the bottom-pinned buttons only make sense with a bounded height, so this is probably true, but I would confirm it in AppScaffold and at the viewer's call sites before merging.

The public signatures stay as they are, including the defaults, and Save keeps its two conditions: something is chosen, and it differs from the selection the viewer started with. The file header needs correcting, since it says the buttons are drawn over the content and the state is merely remembered. I also add previews for the viewer in both arrangements. The compact one draws the private body directly, because a preview surface may be narrower than the width limit and would otherwise show the stacked form.

Tests should pin the behavior, not the pixels. With a state restoration tester, tap an option on each screen, recreate, and check that the same option is selected and that Save or the primary button is enabled. An untouched selector with a null selection should still have its primary button disabled after recreation. For the layout, host the viewer at 640 by 360 dp, scroll to the last option, click it and check that Save passes ExternalDevice to onSave. Then check that Cancel and Save share a vertical position there, and that Cancel is above Save at 400 by 800 dp.

@@ -2,10 +2,12 @@
  * Lets the user choose how watering is controlled at a position: an AquaPrecise device or an
  * external device, as a SchedulingDeviceSelection. SchedulingDeviceSelector is the version used
  * inside a setup flow, hosted in an AppScaffold whose primary button submits the choice.
- * SchedulingDeviceViewer is a standalone editor that draws its own Cancel and Save buttons over
- * the content. Both keep the current choice in local remembered state, seeded once from the
- * selection parameter. Radio clicks only change that local state; the parent sees the choice only
- * when onSave fires from the primary or Save button. SchedulingDeviceSelector does not apply
+ * SchedulingDeviceViewer is a standalone editor that draws its own Cancel and Save buttons below
+ * the content and rearranges itself in short, wide windows. The content of both scrolls when it
+ * does not fit. Both keep the current choice in local saveable state, seeded once from the
+ * selection parameter and restored when the screen is recreated. Radio clicks only change that
+ * local state; the parent sees the choice only when onSave fires from the primary or Save button.
+ * SchedulingDeviceSelector does not apply
  * TulipTheme itself, so callers, like the preview below, must wrap it.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +70,34 @@
 }
 
 
+// The viewer switches to its compact arrangement only below this height and from this width on. The
+// width limit keeps the two button labels from being squeezed in narrow split-screen windows.
+private val CompactViewerMaxHeight = 480.dp
+private val CompactViewerMinWidth = 480.dp
+
+// Keys under which SchedulingDeviceSelectionSaver stores the two options.
+private const val SAVED_OWN_DEVICE = "own_device"
+private const val SAVED_EXTERNAL_DEVICE = "external_device"
+
+// Stores the choice as a plain string, so it can be saved however the selection type is declared.
+// A null choice has nothing to store, and an unknown string restores to null.
+private val SchedulingDeviceSelectionSaver = Saver<SchedulingDeviceSelection?, String>(
+    save = { selection ->
+        when (selection) {
+            SchedulingDeviceSelection.AquaPrecise -> SAVED_OWN_DEVICE
+            SchedulingDeviceSelection.ExternalDevice -> SAVED_EXTERNAL_DEVICE
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_OWN_DEVICE -> SchedulingDeviceSelection.AquaPrecise
+            SAVED_EXTERNAL_DEVICE -> SchedulingDeviceSelection.ExternalDevice
+            else -> null
+        }
+    }
+)
+
 /**
  * Uses a null selection to mean that nothing is chosen yet, which keeps the primary button
  * disabled until the user taps an option. The default primaryButtonText is resolved during
@@ -79,10 +115,13 @@
     onCancel: () -> Unit,
     onSave: (SchedulingDeviceSelection) -> Unit,
 ) {
-    // remember has no key, so the selection argument is read only on first composition. If the
-    // parent later passes AquaPrecise after first sending null, selected stays null until the user
-    // taps.
-    var selected by remember { mutableStateOf(selection) }
+    // The choice is saveable, so a tap survives recreation of the screen, for example on rotation,
+    // and then wins over the selection argument. There are no inputs, so the argument is otherwise
+    // read only on first composition. If the parent later passes ExternalDevice after first sending
+    // null, selected stays null until the user taps.
+    var selected by rememberSaveable(stateSaver = SchedulingDeviceSelectionSaver) {
+        mutableStateOf(selection)
+    }
     // selected is snapshot state, so every tap recomposes this function and the enabled flag is
     // recomputed. For example, it goes from false to true on the first tap.
     val primaryEnable = selected != null
@@ -108,11 +147,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column is aligned TopCenter and fills the width, so the content starts at the
-            // top of the gray Box under the scaffold padding.
+            // top of the gray Box under the scaffold padding. It scrolls when the Box is too short,
+            // and the bottom padding keeps the card off the edge at full scroll.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimensionResource(R.dimen.spacing_m)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -178,7 +220,8 @@
 /**
  * Unlike the selector, this draws no scaffold and no padding of its own; any insets must come in
  * through modifier. Save is enabled only when an option is chosen and it differs from the original
- * selection.
+ * selection. The space left after modifier decides between the regular and the compact
+ * arrangement; it must have a bounded height because the content scrolls.
  */
 @Composable
 fun SchedulingDeviceViewer(
@@ -187,32 +230,62 @@
     onCancel: () -> Unit,
     onSave: (SchedulingDeviceSelection) -> Unit,
 ) {
-    // Like the selector, this state is seeded once from selection and then ignores later changes
-    // to that argument.
-    var selected by remember { mutableStateOf(selection) }
+    // Like the selector, this state is seeded once from selection, ignores later changes to that
+    // argument and is restored on recreation. It lives outside the measured container below, so a
+    // resize that switches the arrangement does not touch it.
+    var selected by rememberSaveable(stateSaver = SchedulingDeviceSelectionSaver) {
+        mutableStateOf(selection)
+    }
     // The derived state compares against the selection captured on first composition. With an
     // initial AquaPrecise, tapping ExternalDevice makes hasChanged true; tapping AquaPrecise again
     // makes it false and disables Save.
     val hasChanged by remember { derivedStateOf { selected != selection } }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(TulipTheme.colors.ultraLightGray)
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
+        SchedulingDeviceViewerBody(
+            isCompact = maxHeight < CompactViewerMaxHeight && maxWidth >= CompactViewerMinWidth,
+            selected = selected,
+            isSaveEnabled = selected != null && hasChanged,
+            onSelect = { selected = it },
+            onCancel = onCancel,
+            onSave = { selected?.let { onSave(it) } }
+        )
+    }
+}
+
+/**
+ * Stacks the scrolling content above the buttons. The content takes the height the buttons leave
+ * over, so the two never overlap.
+ */
+@Composable
+private fun SchedulingDeviceViewerBody(
+    isCompact: Boolean,
+    selected: SchedulingDeviceSelection?,
+    isSaveEnabled: Boolean,
+    onSelect: (SchedulingDeviceSelection) -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen.spacing_m)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SpacerLargeVertical()
-            // The device icon is centered within the start-aligned column and fixed at 96dp.
+            // The device icon is centered within the start-aligned column. It is 96dp, or half of
+            // that in the compact arrangement to leave more room for the options.
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(96.dp),
+                    .size(if (isCompact) 48.dp else 96.dp),
                 painter = painterResource(id = R.drawable.aqua_precise_round),
                 contentDescription = null
             )
@@ -245,31 +318,67 @@
                         subLabel = stringResource(R.string.desc_scheduling_device_point_1),
                         subLabelTextStyle = MaterialTheme.typography.headlineLarge,
                         selected = selected == SchedulingDeviceSelection.AquaPrecise,
-                        onClick = {
-                            selected = SchedulingDeviceSelection.AquaPrecise
-                        }
+                        onClick = { onSelect(SchedulingDeviceSelection.AquaPrecise) }
                     )
                     RadioButton(
                         label = stringResource(R.string.text_external_device),
                         subLabel = stringResource(R.string.desc_scheduling_device_point_2),
                         subLabelTextStyle = MaterialTheme.typography.headlineLarge,
                         selected = selected == SchedulingDeviceSelection.ExternalDevice,
-                        onClick = {
-                            selected = SchedulingDeviceSelection.ExternalDevice
-                        }
+                        onClick = { onSelect(SchedulingDeviceSelection.ExternalDevice) }
                     )
                 }
             }
         }
 
-        // This button column is drawn after the content column and pinned to the bottom of the
-        // Box, so it sits on top where they overlap. Its gray background hides content beneath the
-        // buttons.
-        Column(
+        SchedulingDeviceViewerActions(
+            isCompact = isCompact,
+            isSaveEnabled = isSaveEnabled,
+            onCancel = onCancel,
+            onSave = onSave
+        )
+    }
+}
+
+/**
+ * Draws Cancel and Save side by side in the compact arrangement and stacked otherwise. Cancel comes
+ * first in both.
+ */
+@Composable
+private fun SchedulingDeviceViewerActions(
+    isCompact: Boolean,
+    isSaveEnabled: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    if (isCompact) {
+        // The navigation bar padding belongs to the row, so both buttons are inset alike.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd)
-                .background(TulipTheme.colors.ultraLightGray),
+                .navigationBarsPadding()
+                .padding(
+                    vertical = 8.dp,
+                    horizontal = 16.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.btn_cancel),
+                onClick = onCancel
+            )
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.save_changes),
+                enabled = isSaveEnabled,
+                onClick = onSave
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -297,8 +406,8 @@
                         horizontal = 16.dp
                     ),
                 text = stringResource(R.string.save_changes),
-                enabled = selected != null && hasChanged,
-                onClick = { selected?.let { onSave(it) } }
+                enabled = isSaveEnabled,
+                onClick = onSave
             )
         }
     }
@@ -322,3 +431,39 @@
         )
     }
 }
+
+// Shows the viewer in whatever arrangement fits the preview surface.
+@EnglishGermanPreview
+@Composable
+private fun SchedulingDeviceViewerPreview() {
+    TulipTheme {
+        SchedulingDeviceViewer(
+            selection = SchedulingDeviceSelection.ExternalDevice,
+            onCancel = {},
+            onSave = {},
+        )
+    }
+}
+
+// Draws the body directly, because the preview surface may be too narrow for the viewer to choose
+// the compact arrangement by itself.
+@EnglishGermanPreview
+@Composable
+private fun SchedulingDeviceViewerCompactPreview() {
+    TulipTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 640.dp, height = 360.dp)
+                .background(TulipTheme.colors.ultraLightGray)
+        ) {
+            SchedulingDeviceViewerBody(
+                isCompact = true,
+                selected = SchedulingDeviceSelection.ExternalDevice,
+                isSaveEnabled = true,
+                onSelect = {},
+                onCancel = {},
+                onSave = {},
+            )
+        }
+    }
+}
